An inbound WMS row can carry either order or claim data, but the bean offers no way to ask which. Callers must inspect the claim number themselves and may treat an empty one as a claim. Let the row answer this consistently, leaving its XML and stored values unchanged.

The row stores the claim number exactly as it arrives: setClaimNo is a bare assignment to claimNo. That suits a data holder, but it leaves the question of what the value means to each reader. I know that the order interface code copies the claim number and the claim detail SN into its response object, and that the service copies them too, so claim and order rows pass through the same paths. Any code there that wants to treat them differently has to write its own test on the string.

That test is easy to get slightly wrong. Suppose the claim number is an empty string, which an empty element in the incoming XML probably produces. A caller that only compares it with null concludes that the row is a claim, although there is no number to look up. With the new hasClaim method, an empty string gives false, as do null and a value of spaces only, while a value such as "C100" gives true. The setter still keeps each of these values as given, so the empty string is not turned into null and nobody reading the number sees a difference.

I prefer deriving the answer from claimNo to keeping a separate flag, since a flag could disagree with the number and might also end up in the XML. I leave the claim detail SN out of the decision: a detail number without a claim number does not identify a claim. The has prefix also keeps the method from looking like a bean property to tools that scan for getters. The blank test comes from StringUtils in commons-lang, the library that already supplies ToStringBuilder here, so only an import is needed.

A test should pin down null, an empty string, spaces only and a real number, plus a row that has a claim detail SN but no claim number, which must count as an order row. I should also check that marshalled output stays the same; the binding is probably driven by fields, in which case a method without a field adds no element.

@@ -26,6 +26,7 @@
 import lecs.util.xml.jaxb.adapter.JaxbCDATAAdapter;
 import lecs.util.xml.xstream.converter.CDATAConverter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -153,6 +154,19 @@
 	}
 
 	/**
+	 * クレームデータかどうかを判定します。
+	 * クレーム番号が未設定、空文字または空白のみの場合は、注文データとみなします。
+	 *
+	 * @return クレームデータの場合はtrue、注文データの場合はfalse
+	 */
+	public boolean hasClaim() {
+		// Derived from the claim number alone: a claim detail SN without a claim number does not
+		// identify a claim. The stored claim number is only read here, never normalised, so
+		// getClaimNo still returns an empty or blank value exactly as it was given.
+		return StringUtils.isNotBlank(claimNo);
+	}
+
+	/**
 	 * 連携ステータスを取得します。
 	 * @return 連携ステータス
 	 */
